The tests only ever add a browser. Nothing checks that the mode follows the browser when it is upgraded, downgraded or uninstalled. Yet onCreate recomputes App.info from the installed packages on every start, so a stale decision from an earlier start would go unnoticed. There is also no way for a test to take the browser away again.

Wanted: tests can uninstall the browser and rerun startup. The suite should also pin down that each change of browser version or presence moves App.info between TWA and web view mode, including on the brand that also consults the default https handler.

Today the test class has one helper, installChrome. It builds a PackageInfo for "com.android.chrome" at the requested version, installs it through the shadow package manager and calls app.onCreate() again. Both tests only ever push the installed state forward: from nothing to a browser, or from an old browser to a new one.

The first test goes straight to "120.0.6099.43" and expects mode 1. The second starts with no browser and expects mode 2. It then installs "71.0.3578.99" and checks only that the mode stays 2. It never asserts that twaProvider is still null or that the info text still says webview at that point.

The header comment says each assertion reads App.info recomputed from the installed packages. That is exactly the property worth protecting, but only half of it is exercised. If onCreate kept an earlier provider when the browser went away, or only ever upgraded the mode, no current test would fail. There is also no helper to remove the browser, so a test cannot express "the user uninstalled Chrome and the app started again".

I add a small helper next to installChrome, named removeChrome. It calls deletePackage on the shadow package manager for "com.android.chrome" and then reruns app.onCreate(). This mirrors the shape of installChrome, so tests read as a sequence of device changes, each followed by a fresh start.

I keep installChrome exactly as it is. Another test class calls AppTest.installChrome(app, "120.0") and relies on that signature and behaviour. I also keep the package name as a literal rather than introducing a shared constant, because the existing assertions spell it out and the change should not touch them. The header comment gains a sentence about the new helper so it stays an honest summary of how the tests drive App.

I considered folding removal into installChrome, for example treating a null version as "uninstall". That would make the only public helper's meaning depend on a sentinel, and callers in other classes could trip over it. A separate, plainly named method is clearer.

The main new case is a dedicated test that walks one device through several states:
- It installs "71.0.3578.99" and expects mode 2 with a null provider.
- It upgrades to "120.0.6099.43" and expects mode 1, provider name "com.android.chrome" and info text INFO + "\"twa\"}".
- It downgrades back to "71.0.3578.99". With the present lines nothing checks this, and a sticky implementation would still report mode 1. The new assertion expects mode 2 and a null provider.
- It installs "120.0", which probably yields mode 1 on the default brand, since that is the version the other test class installs to get a TWA-capable browser.
- It removes the browser and expects mode 2, a null provider and the info text INFO + "\"webview\"}".

The 71 and 120 versions are the ones the file already uses for each side of the threshold. I do not guess the exact minimum major version, and I do not probe the boundary itself.

In the OnePlus test I sharpen two spots. After the 71 install I also assert that twaProvider is null and that the text still reads webview, because a provider object lingering while mode says 2 would be inconsistent. At the end, once the browser is the https handler and mode is 1, I assert that the provider is "com.android.chrome". Then I call removeChrome.

The resolve info that points the https intent at "com.android.chrome" stays registered after removal. So this checks that a handler entry alone does not keep TWA mode when the package is gone: the expected outcome is mode 2 with a null provider. That relies on App checking the installed package before the handler, which is probably how it decides, since the earlier step shows a new enough browser is required.

Edge cases to keep in mind: deletePackage works on packages added through installPackage, which is the only way this file installs them. Each test starts from a reset Robolectric environment, so the brand set in one test does not leak into the new test. That is why the new test can rely on default-brand behaviour for "120.0".

No existing assertion is dropped or loosened, and Sentry and notification channel checks in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of how App.onCreate chooses between Trusted Web Activity mode and web view
  * mode. installChrome installs a browser package at a given version and reruns onCreate, so each
  * assertion reads App.info recomputed from the installed packages, brand and default https
- * handler.
+ * handler. removeChrome uninstalls that browser and reruns onCreate the same way, so tests can
+ * also follow a downgrade or removal back to web view mode.
  */
 package com.garrolix;
 
@@ -45,6 +46,12 @@
         app.onCreate();
     }
 
+    /** Uninstalls the browser that installChrome put in place and reruns onCreate. */
+    public static void removeChrome(Application app) {
+        shadowOf(app.getPackageManager()).deletePackage("com.android.chrome");
+        app.onCreate();
+    }
+
     @Test
     public void startWithChromeRunsTwaAndStartupTasks() {
         installChrome(app, "120.0.6099.43");
@@ -56,6 +63,28 @@
     }
 
     @Test
+    public void modeFollowsChromeUpgradeDowngradeAndRemoval() {
+        // Every change to the installed browser reruns onCreate, and App.info must follow the
+        // latest state instead of keeping what an earlier start decided.
+        installChrome(app, "71.0.3578.99");
+        assertEquals(2, App.info.mode);
+        assertNull(App.info.twaProvider);
+        installChrome(app, "120.0.6099.43");
+        assertEquals(1, App.info.mode);
+        assertEquals("com.android.chrome", App.info.twaProvider.name);
+        assertEquals(INFO + "\"twa\"}", App.info.toString());
+        installChrome(app, "71.0.3578.99");
+        assertEquals(2, App.info.mode);
+        assertNull(App.info.twaProvider);
+        installChrome(app, "120.0");
+        assertEquals(1, App.info.mode);
+        removeChrome(app);
+        assertEquals(2, App.info.mode);
+        assertNull(App.info.twaProvider);
+        assertEquals(INFO + "\"webview\"}", App.info.toString());
+    }
+
+    @Test
     public void webviewModeWithoutUsableChromeOrOnOnePlus() {
         // With no browser installed the mode is 2 with no provider, and a browser below the
         // minimum major version keeps it at 2.
@@ -64,6 +93,8 @@
         assertEquals(INFO + "\"webview\"}", App.info.toString());
         installChrome(app, "71.0.3578.99");
         assertEquals(2, App.info.mode);
+        assertNull(App.info.twaProvider);
+        assertEquals(INFO + "\"webview\"}", App.info.toString());
 
         // Under this brand the default https handler also counts: another package keeps mode 2
         // even with a new enough browser, and mode 1 follows once that browser is itself the
@@ -79,5 +110,12 @@
         other.activityInfo.packageName = "com.android.chrome";
         app.onCreate();
         assertEquals(1, App.info.mode);
+        assertEquals("com.android.chrome", App.info.twaProvider.name);
+
+        // Removing the browser falls back to web view mode even though the https handler entry
+        // for it is still registered.
+        removeChrome(app);
+        assertEquals(2, App.info.mode);
+        assertNull(App.info.twaProvider);
     }
 }
